The heating type options on the obbeLia screen are only laid out after a successful load. When the screen's view is built again, for example after a rotation or on returning to it, the options stay blank until the repeated load succeeds. If that load fails, the user gets an error over an empty area, even when the options are already known. The options area should be ready as soon as the view exists, so that whatever the view model holds is displayed regardless of how the current load goes. Errors and the return after saving should work as now.

The only place that gives rvObbeLiaTypes a layout manager is onSuccessfulInit, and that function only runs from the EventObserver on viewModel.onSuccessfulInit. A RecyclerView without a layout manager skips layout and draws none of its items, even if it has an adapter with data. So whether the options can appear at all currently depends on a one-shot event reaching this particular view.

The view does not live as long as the view model. A rotation or a return from the back stack gives the fragment a new view with a new RecyclerView, whose layoutManager is null, while the view model normally survives. The success event from the first load has then already been handled, and EventObserver most likely ignores an event that was consumed before. The new view therefore depends on a second success event, which comes from the setLocationId call that onCreateView makes each time.

Take a first load that succeeds, followed by a rotation while the device is offline. Today the first view gets a NonScrollingGridLayoutManager with 2 columns. The second view starts with layoutManager null, setLocationId starts another load, the load fails, and onError shows the exception. Nothing sets the layout manager after that, so the list stays blank although the view model probably still has the types from the first load. With the grid installed in onCreateView, the second view has its 2 columns before setLocationId is called, and the same failure only adds the error message on top of options that can be drawn.

The milder case is a rotation where the second load succeeds. Today the options disappear until the event arrives, and then they come back. Afterwards the layout manager is there from the start, so any options the view model already holds can be drawn while the load is still running. On a very first visit there is probably nothing to lay out yet, and an empty grid looks the same as a list without a layout manager.

The underlying mistake is that a layout manager is part of the view's setup, not a reaction to something that happened. Navigating back and showing an error are reactions that must happen once per event, so EventObserver suits them. I could keep the load event and observe it with a plain observer, because LiveData delivers its last value again to a new observer. That would repair the rotation case, but it would install a fresh layout manager on every later success and would still tie view setup to the network. Setting it once per view is simpler, and the column count and the layout manager class do not depend on anything the load returns.

I put the call after the binding is assigned and before setLocationId, so the grid is in place even if the view model answers immediately. requireContext is safe there, because the fragment is attached while onCreateView runs. The old function then has no work left, so its observer goes as well, and the function becomes a setup function with a name that says so. The view model's onSuccessfulInit can stay as it is. I still have to check that it is a plain LiveData whose loading does not depend on having an active observer, which is probably so.

One visible difference needs a check: if the view model exposes some options before or without a successful load, they now appear where the area used to be blank. That is the wanted behaviour for a repeated load, but I want to look at the first failed load too. The file's header comment also describes the grid as a result of a successful load, so it has to describe the new order instead. The comment above the observers should say why view setup does not belong among them.

A fragment test should pin down that rvObbeLiaTypes has a NonScrollingGridLayoutManager with a span count of 2 right after the view is created, with no success event sent. A second test should recreate the fragment, deliver only an error for the new view, and assert that the layout manager is present and the error is shown. A successful save should still lead to navigateUp.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for picking a location's obbeLia heating type and passes the work to
- * ChangeLocationObbeLiaViewModel. onCreateView binds the layout to the view model and hands it the
- * location id from the navigation arguments. onActivityCreated then subscribes to the view model's
- * one-shot events. A successful load installs a two-column grid, a successful save navigates back,
- * and any error is shown through ErrorHandler.
+ * ChangeLocationObbeLiaViewModel. onCreateView binds the layout to the view model, installs the
+ * two-column grid for the heating types and hands the view model the location id from the
+ * navigation arguments. onActivityCreated then subscribes to the view model's one-shot events. A
+ * successful save navigates back, and any error is shown through ErrorHandler. The grid does not
+ * wait for a load to succeed, so every new view can show the types the view model already holds.
  */
 package com.norriria.watts.feature.location.presentation.changelocation.obbelia
 
@@ -43,8 +44,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Tied to viewLifecycleOwner, so these observers are dropped when the view is destroyed
-        // and added again for a new view.
-        viewModel.onSuccessfulInit.observe(viewLifecycleOwner, EventObserver { onSuccessfulInit() })
+        // and added again for a new view. An event that was already handled is not repeated for the
+        // new view, so only one-time reactions belong here; view setup is done in onCreateView.
         viewModel.onObbeLiaTypeChangedSuccessfully.observe(viewLifecycleOwner, EventObserver { onObbeLiaTypeChangedSuccessfully() })
         viewModel.onError.observe(viewLifecycleOwner, EventObserver { onError(it) })
     }
@@ -57,6 +58,9 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        // Done before loading starts, so the grid is in place however the load turns out.
+        setUpObbeLiaTypesGrid()
+
         // Throws if the fragment has no arguments or they lack a non-null locationId; the view
         // model starts loading right away.
         viewModel.setLocationId(ChangeLocationObbeLiaFragmentArgs.fromBundle(requireArguments()).locationId)
@@ -64,8 +68,12 @@
         return binding.root
     }
 
-    private fun onSuccessfulInit() {
-        // The heating type options are laid out as a fixed, non-scrolling grid
+    /**
+     * Lays out the heating type options as a fixed, non-scrolling grid. Must run once for every new
+     * view: a RecyclerView without a layout manager draws none of its items, even when the view
+     * model still holds the options from an earlier load.
+     */
+    private fun setUpObbeLiaTypesGrid() {
         binding.rvObbeLiaTypes.layoutManager = NonScrollingGridLayoutManager(requireContext(), 2)
     }
 
